The reader has a keepTabs flag, but nothing can ever set it. The only thing that reads it, normalizeChar, returns the character unchanged in both branches. As a result, tabs are always passed through and never counted as spacing: a word followed by a tab adds nothing to the space count, even though a word followed by a space does. I want callers to be able to choose whether tabs are treated as spaces, both in the characters returned and in the counts. Readers built the existing way must behave exactly as they do today.

Today the class declares keepTabs and never assigns it, so it stays false for every instance. normalizeChar tests it, but the expression (keepTabs && in == '\t') ? ('\t') : (in) yields the input character whichever branch is taken, and the comment says as much. Both read paths run every character through normalizeChar before classifying it, so the hook exists. It just has no effect and no switch to turn it on. The counting logic only increments spaceCount when the character right after a word is exactly ' '. A tab in that position therefore ends the word and is dropped from the space statistics.

The feature I want is a real tab option. When tabs are not kept, each '\t' becomes a single ' ' before it is classified and before it reaches the caller. The natural owner of that rule is normalizeChar, since both read paths already route through it. Changing its body to (!keepTabs && in == '\t') ? (' ') : (in) makes the flag mean what its name says.

The awkward part is the default. The field defaults to false, and with the new meaning false would start converting tabs for every existing caller. The editor builds its reader through the three-argument constructor and relies on getting the text back verbatim. So that constructor now delegates to a new four-argument one and passes true, which keeps tabs exactly as now. The new constructor takes keepTabs explicitly. I also want an accessor pair, isKeepTabs and setKeepTabs, so an already open reader can be switched. The setter takes lock, like mark and reset do, so a change cannot land halfway through a read. I considered inverting the field into something like a tabsAsSpaces flag so the Java default matches today. I rejected that because keepTabs already exists and is referenced in normalizeChar, and renaming it gains nothing.

The bulk read needs one more change. In read(char[], int, int) the normalized value only lives in the local ip; the buffer keeps the original character. That is harmless today because normalization is the identity. With the option on, though, the caller would see a tab in the buffer that was counted as a space, and read() would return a space for the same input. Writing ip back into buffer[i] keeps both paths consistent. For keepTabs true the write-back stores the same character, so nothing observable changes. The CRLF handling just below is untouched: it looks at ip, and a tab is never '\r' or '\n'.

Take the text "ab\tcd" read through read(buffer). Under the present lines the buffer holds "ab\tcd", letterCount is 4, and wordCount is 1 from the transition after "b". spaceCount is 0 because the separator is a tab. With keepTabs false under the new lines, the buffer holds "ab cd", letterCount is still 4, wordCount is still 1, and spaceCount becomes 1. With keepTabs true, the default through the old constructor, all values match today's.

The edge cases are narrow. The single-character read() already returns the normalized value, so it picks up the option without further change. That includes the character it pulls in after a swallowed '\n' of a CRLF pair, which also goes through normalizeChar. A tab is replaced by exactly one space, never several, so totalChars and every offset computed from it stay aligned with the underlying text. That matters because the editor probably uses getCharCount to position its window. The charset argument stays unused, as before. The class Javadoc gets a sentence about the option so the header stays accurate.

Toggling keepTabs between a mark and a reset means re-read characters may be normalized differently the second time. I accept that as the caller's choice, and the lock around the setter at least keeps it from happening mid-read.

A test should pin several cases. A reader from the three-argument constructor must return tabs untouched and leave spaceCount unaffected by them. A reader with keepTabs false must return ' ' from both read() and read(char[]) for a tab, and count a tab after a word in spaceCount. Toggling setKeepTabs between reads must take effect on the next read. getCharCount must be the same either way for the same input.

@@ -6,14 +6,26 @@
 
 /**
  * A reader that counts characters, words, letters, spaces and lines as they are read. readLine and
- * skip are disabled so that all reading goes through the counting read methods.
+ * skip are disabled so that all reading goes through the counting read methods. Tabs are kept by
+ * default; when they are not kept, each tab is returned and counted as a single space.
  */
 public class TextCountingReader extends BufferedReader {
+  /** When false, tab characters are returned and counted as single spaces. */
   private boolean keepTabs;
 
   public TextCountingReader(final Reader reader, final int buffer,
       final String charset) {
+    this(reader, buffer, charset, true);
+  }
+
+  /**
+   * Creates a reader that either keeps tab characters as they are or, when keepTabs is false,
+   * turns each tab into a single space before it is counted and returned.
+   */
+  public TextCountingReader(final Reader reader, final int buffer,
+      final String charset, final boolean keepTabs) {
     super(reader, buffer);
+    this.keepTabs = keepTabs;
   }
 
   private long totalChars;
@@ -34,8 +46,8 @@
   private char[] skipBuffer = null;
 
   private char normalizeChar(final char in) {
-    // This returns the character unchanged in both branches.
-    return (keepTabs && in == '\t') ? ('\t') : (in);
+    // A tab becomes one space unless tabs are kept, so character offsets stay the same.
+    return (!keepTabs && in == '\t') ? (' ') : (in);
   }
 
   public long getCharCount() {
@@ -113,6 +125,17 @@
     return spaceCount;
   }
 
+  public boolean isKeepTabs() {
+    return keepTabs;
+  }
+
+  /** Chooses whether tabs read from now on are kept or returned and counted as spaces. */
+  public void setKeepTabs(final boolean keepTabs) {
+    synchronized (lock) {
+      this.keepTabs = keepTabs;
+    }
+  }
+
   @Override
   public void mark(final int readLimit) throws IOException {
     // The line state is saved together with the mark so that reset can restore the counts to match
@@ -169,8 +192,8 @@
       final int nread = super.read(buffer, offset, length);
       for (int i = offset; i < offset + nread; i++) {
         totalChars++;
-        char ip = buffer[i];
-        ip = normalizeChar(ip);
+        final char ip = normalizeChar(buffer[i]);
+        buffer[i] = ip; // the caller sees the same character that was counted
         final boolean computeIsLetterOrDigit = Character.isLetterOrDigit(ip);
         if (computeIsLetterOrDigit) {
           letterCount++;
